The controller tests leave several download paths unchecked. Nothing shows that clearing a paused download through the track store throws away the partial data, so that the next click starts over instead of resuming. Nothing shows that a download which failed can be resumed once the server has the file. The failed-download test is named "with nothing on disk" but never looks at the disk. The downloaded-file helper also crashes instead of failing cleanly when no track folder exists. These cases should be covered, and the timing and file setup should be shared between tests rather than copied.

The pause-and-resume test sets up everything inline. It fills 16 << 20 bytes from a Random seeded with 7 and writes them to long.mp3 in the temporary folder. It starts a BackendServer on that folder and binds a controller. It clicks to start, then idles the main looper until mDownloadingDrawable reports a non-zero level or 10 s pass. It clicks to pause, zeroes the first bytes.length / 200 bytes of the source through a RandomAccessFile, and clicks to resume. The finished file must equal the original bytes, which is only possible if the resume kept the part. That is a good check of resuming. Its mirror image, clearing a paused download so the part is lost, is not tested anywhere.

The failed-download test binds to media/missing.mp3, waits for PAUSED, checks that isDownloaded is false, and then calls clearDownloads on the store to show the button returns to NONE. Its name promises "nothing on disk", but no line looks at the tracks folder. A part file left behind by the failed request would pass this test unnoticed. The test also stops at clearing. It never shows that a PAUSED button from a failure does the useful thing when clicked again, which is to resume and finish once the resource exists.

The downloaded() helper calls listFiles() on the tracks folder and reads .length straight away. Its comment admits that a missing folder makes this throw a NullPointerException instead of failing the assertion. A test that reaches downloaded() after a download wrongly went nowhere would report a crash, not a useful message.

My plan is to share the pieces the new tests need, then add the cases. The first piece is a helper that writes the 16 MiB random file under a given name in the temporary folder and returns its bytes. The second is a helper that idles until the downloading drawable shows progress, taking the existing loop exactly as it is. I make it return whether the level is non-zero, so callers can assert on it. The third is a helper that zeroes the first length / 200 bytes of a file. The fourth checks that no track is stored. The existing test then calls these helpers. The only change in its behaviour is a new assertTrue around the progress wait. That makes the test stricter, because today a wait that times out goes straight on to pause, and the failure only shows up later at the paused-level assertion.

For the no-tracks check I let a missing tracks folder count as empty. Both states mean nothing is on disk. After a download that failed before writing anything, the folder may never have been created, and the helper has to work in that case. I do not use this looser helper for the final check of the existing test. That check expects the folder to exist and be empty, and I leave it as it is so no check gets weaker. In downloaded() I add assertNotNull on the listing before the length check, so a missing folder fails with a message, and I rewrite the comment that described the crash.

The first new test covers clearing a paused download. It writes the long file and serves it from its own BackendServer, as the existing test does. It starts, waits for progress, and pauses. Then it calls LocalTracksStore.getInstance().clearDownloads(uri) instead of clicking. The failed-download test already shows that this call resets a bound controller to NONE. The new test also requires the none drawable to be showing again, isDownloaded to be false, and no tracks to be stored. Next it zeroes the start of the source and zeroes the same range of the expected bytes with Arrays.fill, then clicks. The download must finish with a file equal to the zeroed copy.

Here are the values. bytes.length is 16,777,216, so the zeroed range is 16,777,216 / 200 = 83,886 bytes. In the existing test the expected result keeps the original values in bytes 0 to 83,885, because the resume reuses the part. In the new test those same bytes must be zero, because after clearing there is no part to reuse. So if clearDownloads left the part in place and the next click resumed from it, the new test would fail at the array comparison. If clearing wrongly kept the paused state, it would fail earlier at the NONE assertion.

This test relies on the clear running synchronously, because it reads the state right after the call. The failed-download test already asserts NONE straight after clearDownloads, so this holds. I reuse the mNoneDrawable captured before the first click, cast to ColorDrawable as the existing test does, and compare identity with assertSame.

The second new test covers a failed download that later succeeds. It starts a BackendServer on the empty temporary folder and binds to late.mp3, which does not exist yet. It clicks and waits for PAUSED, as the existing failure test does. It also checks that the paused drawable is showing and that no tracks are stored. Then it writes 1 << 16 = 65,536 random bytes from a seed of 11 to late.mp3 in the served folder and clicks again. The button must move to DOWNLOADING, then to FINISHED. The store must report the URI as downloaded, and the single stored file must equal those 65,536 bytes.

Serving the temporary folder, rather than the backend rule's stub folder, is what makes this possible. The test has to create the file after the first attempt fails, and the existing test already depends on this server reading the folder at request time, since it changes long.mp3 between pause and resume. A small file is enough here, because nothing needs to be paused mid-transfer. It keeps the test fast, and idleUntil on FINISHED can wait for the download to end.

In the existing failure test I add two assertNoTracks() calls: one after the PAUSED and isDownloaded checks, and one after the store clear. The first makes the "nothing on disk" in the name true. The second shows that clearing after a failure leaves nothing behind. I also add an assertSame on the paused drawable so the view agrees with the state, in the same way the other tests check each drawable.

The file header describes each test, so I extend it to mention the two new cases. Clearing a paused download drops its part, and a failed download resumes once the file is there. The imports gain assertNotNull, java.io.IOException for the helper that writes files, and java.util.Arrays for the fill. Everything else these tests call is already used in the same way: bind, onClick, mCurrentState, the drawable fields, mImageView, BackendRule.idleUntil, BackendServer with url() and stop(), and the store's isDownloaded and clearDownloads.

The lambdas passed to idleUntil capture controller, which stays effectively final in both new tests, as it does in the existing ones. Each new server is stopped in a finally block, in line with the existing test. The temporary folder rule gives each test a fresh root, so the long.mp3 names used by the two long-file tests do not collide.

Some expectations are new. After clearing a paused download, the next click must start from byte zero. A failed request must not leave a part file behind. A PAUSED button from a failure must resume to completion. These follow from the header's own account of the controller and from the test name, and the point of the new cases is to pin them down. If the controller does otherwise, the tests report it at a specific assertion rather than by crashing.

@@ -4,7 +4,9 @@
  * state on, and each state shows its own drawable on the bound ImageView. One test serves a large
  * file from a temporary folder to check that pausing and resuming keeps the partial data. The
  * others use the backend rule's server to show that download state is shared between controllers
- * bound to the same URI, and that a failed download turns PAUSED with nothing on disk.
+ * bound to the same URI, and that a failed download turns PAUSED with nothing on disk. Two more
+ * serve the temporary folder: clearing a paused download through the store drops its part, so the
+ * next click starts over, and a failed download resumes to the end once the file exists.
  */
 package com.melvavik.midrange.utils;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import backend.BackendServer;
@@ -65,21 +70,57 @@
 
     /** The one downloaded file in the app's files. */
     private File downloaded() {
-        // listFiles() returns null if the "tracks" folder does not exist, so the length check
-        // would then throw rather than fail the assertion.
+        // listFiles() returns null if the "tracks" folder does not exist, which fails here
+        // instead of throwing at the length check.
         File[] files = new File(context.getFilesDir(), "tracks").listFiles();
+        assertNotNull("no tracks folder", files);
         assertEquals(1, files.length);
         return files[0];
     }
 
-    @Test
-    public void clicksStartPauseResumeFromThePartAndClear() throws Exception {
+    /** Asserts that the app's files hold no downloaded track, whether or not "tracks" exists. */
+    private void assertNoTracks() {
+        File[] files = new File(context.getFilesDir(), "tracks").listFiles();
+        assertEquals(0, files == null ? 0 : files.length);
+    }
+
+    /** Writes a file of the temporary folder with random bytes and returns them. */
+    private byte[] longFile(String name) throws IOException {
         // 16 << 20 is 16,777,216 random bytes from a fixed seed of 7, large enough that the
         // download can be paused before it completes.
         byte[] bytes = new byte[16 << 20];
         new Random(7).nextBytes(bytes);
-        File media = data.newFile("long.mp3");
-        Files.write(media.toPath(), bytes);
+        Files.write(data.newFile(name).toPath(), bytes);
+        return bytes;
+    }
+
+    /**
+     * Idles the looper until the downloading drawable's level turns non-zero, meaning some
+     * progress was reported, or until 10 s pass. Returns whether progress was seen, so a test
+     * can make sure part of the file exists before pausing.
+     */
+    private boolean idleUntilProgress(DownloadingButtonController controller) {
+        for (long end = System.currentTimeMillis() + 10000; controller.mDownloadingDrawable.getLevel() == 0
+                && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller.mDownloadingDrawable.getLevel() > 0;
+    }
+
+    /**
+     * Zeroes the first length / 200 bytes of the source file, 83,886 bytes for the long file. A
+     * download that fetches this range again gets these zeros.
+     */
+    private void zeroStart(File media, int length) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(media, "rw")) {
+            file.write(new byte[length / 200]);
+        }
+    }
+
+    @Test
+    public void clicksStartPauseResumeFromThePartAndClear() throws Exception {
+        byte[] bytes = longFile("long.mp3");
+        File media = new File(data.getRoot(), "long.mp3");
         // A separate server serves the temporary folder, so the test can rewrite the source file
         // between the pause and the resume.
         BackendServer server = new BackendServer(data.getRoot(), 0);
@@ -92,25 +133,17 @@
             controller.onClick();
             assertEquals(DOWNLOADING, controller.mCurrentState);
             assertSame(controller.mDownloadingDrawable, view.getDrawable());
-            // The looper is idled until the downloading drawable's level turns non-zero, meaning
-            // some progress was reported, or until 10 s pass. This makes sure part of the file
-            // exists before pausing.
-            for (long end = System.currentTimeMillis() + 10000; controller.mDownloadingDrawable.getLevel() == 0
-                    && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Some progress must be reported before pausing, so part of the file exists.
+            assertTrue(idleUntilProgress(controller));
             controller.onClick();
             assertEquals(PAUSED, controller.mCurrentState);
             assertSame(controller.mPausedDrawable, view.getDrawable());
             assertTrue(controller.mPausedDrawable.getLevel() > 0);
 
             // at least 1 % is in the part: a resume that fetched it again would get these zeros
-            try (RandomAccessFile file = new RandomAccessFile(media, "rw")) {
-                // The first 16,777,216 / 200 = 83,886 bytes of the source file are zeroed. The
-                // final equality with the original bytes can hold only if the resume kept the part
-                // instead of fetching it again.
-                file.write(new byte[bytes.length / 200]);
-            }
+            // The final equality with the original bytes can hold only if the resume kept the
+            // part instead of fetching it again.
+            zeroStart(media, bytes.length);
             controller.onClick();
             assertEquals(DOWNLOADING, controller.mCurrentState);
             assertTrue(BackendRule.idleUntil(() -> controller.mCurrentState == FINISHED));
@@ -161,10 +194,74 @@
         // The failure turns the button PAUSED, and the store does not report the track as
         // downloaded.
         assertTrue(BackendRule.idleUntil(() -> controller.mCurrentState == PAUSED));
+        assertSame(controller.mPausedDrawable, controller.mImageView.getDrawable());
         assertFalse(LocalTracksStore.getInstance().isDownloaded(uri));
+        assertNoTracks();
         // Clearing the downloads through the store, not through a click, also resets the bound
         // controller to NONE.
         LocalTracksStore.getInstance().clearDownloads(uri);
         assertEquals(NONE, controller.mCurrentState);
+        assertNoTracks();
+    }
+
+    @Test
+    public void clearingAPausedDownloadDiscardsThePart() throws Exception {
+        byte[] bytes = longFile("long.mp3");
+        File media = new File(data.getRoot(), "long.mp3");
+        BackendServer server = new BackendServer(data.getRoot(), 0);
+        try {
+            String uri = server.url() + "long.mp3";
+            DownloadingButtonController controller = bind(uri);
+            ColorDrawable none = (ColorDrawable) controller.mNoneDrawable;
+            controller.onClick();
+            assertTrue(idleUntilProgress(controller));
+            controller.onClick();
+            assertEquals(PAUSED, controller.mCurrentState);
+
+            // Clearing through the store while paused resets the button and deletes the part.
+            LocalTracksStore.getInstance().clearDownloads(uri);
+            assertEquals(NONE, controller.mCurrentState);
+            assertSame(none, controller.mImageView.getDrawable());
+            assertFalse(LocalTracksStore.getInstance().isDownloaded(uri));
+            assertNoTracks();
+
+            // The next click starts over, so the finished file holds the zeroed start that a
+            // resume from the part would have skipped.
+            zeroStart(media, bytes.length);
+            Arrays.fill(bytes, 0, bytes.length / 200, (byte) 0);
+            controller.onClick();
+            assertEquals(DOWNLOADING, controller.mCurrentState);
+            assertTrue(BackendRule.idleUntil(() -> controller.mCurrentState == FINISHED));
+            assertArrayEquals(bytes, Files.readAllBytes(downloaded().toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedDownloadResumesOnceTheFileExists() throws Exception {
+        BackendServer server = new BackendServer(data.getRoot(), 0);
+        try {
+            // The served folder has no such file yet, so the first download fails.
+            String uri = server.url() + "late.mp3";
+            DownloadingButtonController controller = bind(uri);
+            controller.onClick();
+            assertTrue(BackendRule.idleUntil(() -> controller.mCurrentState == PAUSED));
+            assertSame(controller.mPausedDrawable, controller.mImageView.getDrawable());
+            assertNoTracks();
+
+            // Once the server has the file, a click on the PAUSED button downloads it to the end.
+            byte[] bytes = new byte[1 << 16];
+            new Random(11).nextBytes(bytes);
+            Files.write(new File(data.getRoot(), "late.mp3").toPath(), bytes);
+            controller.onClick();
+            assertEquals(DOWNLOADING, controller.mCurrentState);
+            assertTrue(BackendRule.idleUntil(() -> controller.mCurrentState == FINISHED));
+            assertSame(controller.mFinishedDrawable, controller.mImageView.getDrawable());
+            assertTrue(LocalTracksStore.getInstance().isDownloaded(uri));
+            assertArrayEquals(bytes, Files.readAllBytes(downloaded().toPath()));
+        } finally {
+            server.stop();
+        }
     }
 }
